The dial keypad bottom sheet stays open after a number is dialled. The only way it goes away is when the user closes the keypad by hand. On screens where the user dials one number and moves on, this leaves the sheet covering the screen once the call has been started.

Please make it possible to have the sheet close itself once a call has actually been requested. It should not close when the entry is empty or when the call fails with an error. The current behaviour, staying open, must remain the default, so existing places that create the dialog keep working unchanged.

Today the sheet wires a listener onto the keypad with two meaningful callbacks. `onClose` calls `dismiss()`. `onDial` checks the typed number, wraps it in a `Customer` with an empty id and passes `CallParams.fromInput(customer)` to `CallManager.get().checkPermissionCall`. Nothing after that call touches the sheet, so it stays on screen until the user presses close. An empty number shows a long toast and returns. An exception shows a confirm dialog through `CurrentActivityManager`. In both of those cases the sheet also stays open, and that is right there, because the user may want to correct the number.

The gap is that a caller has no way to say "close once the call is on its way". The dialog is created elsewhere in the program with a plain `new DialKeypadDialog()` held in a field. The option therefore has to be opt-in, and a bare constructor must keep giving exactly today's behaviour.

For where the option lives, I use the fragment's arguments bundle rather than a plain field set from outside. Arguments survive the fragment being recreated after a configuration change or process death. A field set by the caller would silently fall back to false after recreation. The override of `getDefaultViewModelCreationExtras` already hands the view model factory empty extras. That does not matter here, because the fragment reads the flag itself in `onCreate` and the view model never needs it. The comment there stays true: the factory still gets no arguments from this fragment.

I provide two entry points. The first is a static `newInstance(boolean)` in the usual fragment-factory style. The second is `setDismissAfterDial(boolean)`, which fits the pattern of creating the dialog first and configuring it afterwards. The setter writes into the existing arguments bundle if there is one. Otherwise it creates a bundle and calls `setArguments`. It also updates the in-memory field, so a change made after `onCreate` takes effect at once. Creating a fresh bundle should happen before the dialog is shown, because `setArguments` refuses to run once the fragment's state is saved. I say so in the setter's doc comment rather than hiding the failure. In `onCreate` the field is read with `args != null && args.getBoolean(...)`, which defaults to false when there are no arguments or no key.

The dismissal goes right after `checkPermissionCall` inside the `try`, guarded by the flag. That placement gives the wanted cases for free. The empty-number branch returns before reaching it. An exception from building the `CallParams` or from `CallManager` jumps to the `catch` and skips it. I use `dismiss()`, just as `onClose` does, so both closing paths behave the same.

Let me check with concrete values. With `new DialKeypadDialog()` and the typed number "13800138000", `onDial` builds a `Customer` with id "" and mobile "13800138000" and hands it to `CallManager`. `dismissAfterDial` is false, so the sheet stays open, exactly as today. With `DialKeypadDialog.newInstance(true)` and the same number, the call is requested the same way and the sheet dismisses itself right after. With either instance and an empty entry, the toast with `has_no_mobile` appears and the sheet stays. If `CallParams.fromInput` throws, the confirm dialog shows the exception message and the sheet stays open.

One subtlety is that `checkPermissionCall` probably requests the call permission asynchronously when it is not yet granted. Dismissing the sheet at that point closes it while the permission prompt is up. This is still acceptable if `CallManager` routes its UI through the current activity rather than through this fragment. `CurrentActivityManager` being used for the error dialog suggests that it does, but this still has to be checked. If it turns out to depend on the fragment, the dismissal would need to move to a completion callback instead.

Apart from the new members, the file's header comment needs mending. It currently says only that closing the keypad dismisses the sheet, and it should also mention the optional self-dismissal after a dial and that staying open is the default. No imports are needed, because `Bundle` is already imported. The existing caller's `new DialKeypadDialog()` compiles and behaves as before.

A test should pin down four things. A default instance stays shown after a successful `onDial`. An instance built with `newInstance(true)` is dismissed after a successful `onDial`. Such an instance is not dismissed for an empty number, and it is not dismissed when the call setup throws. A recreation test should also confirm the flag survives through the arguments bundle.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a dial keypad and starts a call for a typed number. When the keypad
  * reports a dial, the number is wrapped in a Customer with an empty id. CallParams.fromInput turns
  * that into call parameters for CallManager's permission-checked call. Closing the keypad
- * dismisses the sheet.
+ * dismisses the sheet. Optionally, the sheet also dismisses itself once a call has been handed
+ * to CallManager; by default it stays open so several numbers can be dialled in a row.
  */
 package com.dalrorex.crm.ui.main.record;
 
@@ -27,6 +28,38 @@
 
 public class DialKeypadDialog extends BaseBottomSheetDialogFragment<DialogDialKeypadBinding, AppBaseViewModel> {
 
+    private static final String ARG_DISMISS_AFTER_DIAL = "dismiss_after_dial";
+
+    private boolean dismissAfterDial;
+
+    /**
+     * Creates a keypad sheet that can close itself after a call has been requested.
+     *
+     * @param dismissAfterDial true to dismiss the sheet once the typed number has been handed to
+     *                         CallManager; false to keep it open, as a plain constructor does
+     */
+    public static DialKeypadDialog newInstance(boolean dismissAfterDial) {
+        DialKeypadDialog dialog = new DialKeypadDialog();
+        dialog.setDismissAfterDial(dismissAfterDial);
+        return dialog;
+    }
+
+    /**
+     * Sets whether the sheet dismisses itself after a call has been requested. The value is kept
+     * in the fragment arguments so it survives recreation; call this before the dialog is shown.
+     */
+    public void setDismissAfterDial(boolean dismissAfterDial) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_DISMISS_AFTER_DIAL, dismissAfterDial);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_DISMISS_AFTER_DIAL, dismissAfterDial);
+        }
+        this.dismissAfterDial = dismissAfterDial;
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // The view model factory receives empty creation extras, with no arguments or saved-state
@@ -42,6 +75,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        dismissAfterDial = args != null && args.getBoolean(ARG_DISMISS_AFTER_DIAL, false);
     }
 
     @Override
@@ -68,6 +103,11 @@
                     customer.setId("");
                     customer.setMobile(num);
                     CallManager.get().checkPermissionCall(CallParams.fromInput(customer));
+                    // Only a call that was handed over closes the sheet; empty input and errors
+                    // leave it open so the number can be corrected.
+                    if (dismissAfterDial) {
+                        dismiss();
+                    }
                 } catch (Exception e) {
                     CurrentActivityManager
                             .get()
